The launcher type and the widget access position are sent to analytics as if they had nothing to do with each other. An intent that counts as a deep link or a direct start but still carries a position extra is reported with that position, so the two dimensions contradict each other and position figures include launches that never came from the widget. Please make both dimensions describe the same launch: a position is reported only for a widget launch, and every other launch clears it. Widget launches must report exactly as they do today, and both dimensions must still be written on every call.

Today setLauncherDimension does two unrelated things with the same intent. It asks getAccessType for a launcher and writes that, then asks toPositionInt for a position and writes that. Neither step knows what the other found. The position is described as the widget access position, yet nothing checks that the launch is a widget launch before it goes out. The only filter is the stored type: an Integer is kept, anything else becomes empty.

The consequence is a pair of values that can disagree. Take an intent for which getAccessType gives Launcher.DEEPLINK and whose position extra is the Integer 3. The present lines write the DEEPLINK tag to DimensionId.LAUNCHER and then Value.IntValue(3) to DimensionId.ACCESS_POSITION. Anyone grouping by position counts that launch as a hit on widget position 3. The same happens with a launcher id that is not listed: it maps to DIRECT, and the position still travels with it.

With the new lines the same deep link intent still writes the DEEPLINK tag, but the position becomes Value.EmptyValue. If getAccessType gives Launcher.WIDGET and the extra is the Integer 3, the outcome is the WIDGET tag and Value.IntValue(3), just as now. The launcher dimension itself never changes for any input, because getAccessType is still the only thing that decides it.

The smallest fix would be a condition inside setLauncherDimension that passes null when the launcher is not WIDGET. That works, but it leaves the rule as an incidental line between two setters, and the next person to touch the position could easily step around it. I prefer to resolve the intent once into a small private Launch type and let both setters read from it. Only its FromWidget case has a position at all; FromElsewhere holds a launcher and nothing more. A position on a deep link is then something the reporting step cannot even ask for.

I also consider the opposite reading: a position extra without a widget launcher id could be taken as evidence that the launch is a widget launch after all. I reject that. It would change the launcher dimension, which is the more widely useful of the two, on the strength of a secondary extra. The launcher is the explicit statement of origin, so it should decide and the position should follow. This does rest on widget intents carrying their launcher id along with the position, which is probably so but is worth checking where those intents are built. If one of them omits the id, its position stops being reported.

Clearing matters as much as suppressing. A custom dimension probably keeps its last value until it is overwritten, and the comment at the top of the file already relies on that. So a non-widget launch must not simply skip the position write; it has to write Value.EmptyValue. I keep a single setPositionDimension with its existing else branch, so every call still makes exactly one write to each dimension, launcher first and position second.

A widget launch without a usable position needs no special treatment. If the extra is missing or has a type other than Integer, toPositionInt yields null, FromWidget holds that null, and the check in setPositionDimension falls through to the empty value as before. I leave the position numbers themselves alone: whatever Integer a widget launch carries is passed on unchanged, since nothing here says which values would be invalid.

Nothing outside needs to adapt. The constructor keeps its one IEventsAnalytics parameter, so the generated factory that calls it with the analytics provider still compiles, and setLauncherDimension keeps its signature. The new type is private to the class. The comments do need care: the file header should state the new rule, the note on unlisted ids should say that such a launch has no position either, and the one on toPositionInt should say when it is used.

Tests should pin down the pairs rather than each dimension alone. A widget launch with an Integer position reports both; a widget launch with no position, or with a text one, reports the widget and an empty position. A deep link, an unlisted id and an intent with no launcher id at all, each with an Integer position present, report their launcher and an empty position. One sequence is also worth having: a widget launch at position 3 followed by a deep link that carries 3 as well, where the second call must write the empty value. Any existing test that supplies only a position and expects it back has to gain the widget launcher id.

@@ -1,7 +1,8 @@
 /*
  * Works out how the app was opened from an optional activity intent and reports it to analytics as
  * two custom dimensions: the launcher type and the widget access position. Both dimensions are
- * written on every call. A launch without a position therefore clears any position set earlier.
+ * written on every call and describe the same launch: only a widget launch carries a position. Any
+ * other launch, and a widget launch without a position, clears the position set earlier.
  */
 package de.caldetix.yana.internal.interactors
 
@@ -19,8 +20,21 @@
 ) : ILauncherDimensionInteractor {
 
     override fun setLauncherDimension(activityIntent: Option<IntentImmutable>) {
-        setAccessDimension(getAccessType(activityIntent))
-        setPositionDimension(toPositionInt(activityIntent))
+        val launch = resolveLaunch(activityIntent)
+        setAccessDimension(launch.launcher)
+        setPositionDimension(launch)
+    }
+
+    /**
+     * The launcher is decided first and the position follows from it. A position extra that
+     * arrives with any launcher other than the widget is ignored.
+     */
+    private fun resolveLaunch(activityIntent: Option<IntentImmutable>): Launch {
+        val accessType = getAccessType(activityIntent)
+        return if (accessType == Launcher.WIDGET)
+            Launch.FromWidget(toPositionInt(activityIntent))
+        else
+            Launch.FromElsewhere(accessType)
     }
 
     /**
@@ -36,7 +50,8 @@
 
     /**
      * An id that is present but not listed here also maps to DIRECT, not to DEEPLINK, because the
-     * mapped value already counts as present.
+     * mapped value already counts as present. Like any other launch from outside the widget, it is
+     * reported without a position.
      */
     private fun toDimensionValue(launcherId: String) =
         when (launcherId) {
@@ -51,15 +66,15 @@
     private fun setAccessDimension(accessType: Launcher) =
         eventsAnalytics.setCustomDimension(DimensionId.LAUNCHER, Value.StringValue(accessType.tag))
 
-    private fun setPositionDimension(position: Int?) =
-        if (position != null)
-            eventsAnalytics.setCustomDimension(DimensionId.ACCESS_POSITION, Value.IntValue(position))
+    private fun setPositionDimension(launch: Launch) =
+        if (launch is Launch.FromWidget && launch.position != null)
+            eventsAnalytics.setCustomDimension(DimensionId.ACCESS_POSITION, Value.IntValue(launch.position))
         else
             eventsAnalytics.setCustomDimension(DimensionId.ACCESS_POSITION, Value.EmptyValue)
 
     /**
-     * Only an extra stored as an Integer is kept. A missing extra, or one of any other type,
-     * yields null and so an empty position.
+     * Used for widget launches only. Only an extra stored as an Integer is kept. A missing extra,
+     * or one of any other type, yields null and so an empty position.
      */
     private fun toPositionInt(intentImmutable: Option<IntentImmutable>) =
         intentImmutable
@@ -72,4 +87,16 @@
         intentImmutable
             .flatMap { it.data() }
             .map { Launcher.DEEPLINK }
+
+    /**
+     * How the app was opened. Only a launch from the widget has room for a position, so a position
+     * cannot be reported next to another launcher.
+     */
+    private sealed class Launch(val launcher: Launcher) {
+
+        /** The position is null when the intent holds no usable one. */
+        class FromWidget(val position: Int?) : Launch(Launcher.WIDGET)
+
+        class FromElsewhere(launcher: Launcher) : Launch(launcher)
+    }
 }
